An order whose State is "2", "5" or "6" contradicts itself on screen. The title says 已失效, but the payment text always says 已支付, even when the order has no payment date. An invalid blood-glucose order also still advertises remaining strips and days.

Invalid orders without a payment date should read 未支付, and invalid blood-glucose orders should show no deadline text. All other texts must stay as they are. The meaning of each State code should be defined in one place. The sample order should be buildable for any state, service type and payment date, with today's values as defaults.

The status helpers each read the raw State string on their own. isProtectingFlag compares it with "1", isWaitingFlag with "0", and isInvalidationFlag with "2", "5" and "6". topStateStr builds on those helpers, but payStateStr goes back to the raw string and separates only "0" from everything else. The doctor therefore gets a title that knows three situations and a payment text that knows two.

The split causes the contradiction. In payStateStr, the else branch returns 已支付 for in-service orders, for the three invalid codes and for any unlisted code. That is sensible for an order in service, but an invalid order may have lapsed before anyone paid. The bean already carries PayDate, which is the best evidence available here, and payStateStr does not consult it.

DeadLineStr has a related weakness. Its first branch tests only isBloodGlucose, so State plays no part in the text. An invalid package of that type still reports its strips and days, as if the patient could go on using them. The binding puts topStateStr, DeadLineStr and payStateStr into views of the same layout, so the three texts are probably read together and ought to agree.

Take an order with State "2", ServiceType "2", RemainNum "10", RemainDays "22" and an empty PayDate. Today topStateStr gives 已失效, DeadLineStr gives 剩余10条试纸 22天 and payStateStr gives 已支付. With the new behaviour the title is still 已失效, the deadline text is an empty string and the payment text is 未支付. If the same order has PayDate "2020-03-01", the payment text remains 已支付, while the deadline text is still empty because the order is invalid either way.

I could patch payStateStr with one more list of codes, but that would be another copy of the "2", "5", "6" rule to keep in step. Instead I want a nested enum, OrderState, in which each entry holds its codes and its title. The three flags, the title and the payment text then all start from the same lookup. A when over the enum also makes me state what each situation means for payment, so nothing falls into a catch-all by accident.

The lookup must not change how unlisted codes behave. "3" and "4" match no flag today, produce an empty title and read as 已支付. I give them an UNKNOWN entry with an empty title and no codes, and payStateStr keeps 已支付 for it. Whether those codes deserve a text of their own is a question about the server's contract, so I leave them alone.

The view model obtains this bean through getDecryptData with the class object, which probably means reflective JSON decoding. A field absent from the response could then be null at runtime, whatever its declared type. TextUtils.equals tolerates that today, so fromCode accepts a nullable code and maps null to UNKNOWN. For the same reason I test PayDate with TextUtils.isEmpty, which treats null and an empty string alike.

That style of decoding also decides how the state is exposed. A property with a stored or lazy value could be left unset if the decoder bypasses the constructor. orderState is therefore a function that computes its answer from State on every call. The scan covers four entries, so the cost is trivial, and the bean gains no field that a serializer could pick up.

Orders awaiting payment need a decision as well. A blood-glucose order with State "0" also shows its strips and days today, and I keep that. Those figures can be read as what the purchase will provide, and DeadLineStr feeds a view called tipsWaitPay, which the activity may well manage itself while payment is pending. Only the invalid case is plainly wrong, so the new branch in DeadLineStr requires both isBloodGlucose and isInvalidationFlag. Other service types keep their 到期 text even when invalid, because a past expiry date is still true.

One assumption still has to be checked: that the server leaves PayDate empty for an order that was never paid. If it sends some filler date instead, the order keeps reading 已支付, which is no worse than now. The opposite risk is a paid order that arrives without a date, which would read 未支付 once it becomes invalid. I limit the rule to invalid orders so that an order in service never depends on PayDate.

The sample order needs to keep up, because buildTest fixes State at "1" and ServiceType at "2" and so can never reach the invalid branches. I give it parameters for the state, the service type and the payment date, each defaulting to the value used now. A call without arguments still produces the same in-service blood-glucose order. JvmOverloads keeps the no-argument form available to Java code, and its comment has to describe the defaults rather than fixed values.

Tests should pin the whole table of codes: "0", "1", "2", "5", "6", and an unlisted one such as "3", each with its title, flags and payment text. For each invalid code I would check PayDate both empty and filled. For DeadLineStr, the important pair is a blood-glucose order with State "1" and the same order with State "5": the first keeps its strips and days, and the second gives an empty string. An invalid order of another type with DeadLine "2020-04-01" should still give 2020-04-01到期. Because TextUtils belongs to Android, these tests need either a device or a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds the detail of one service-package order and turns its raw string codes into display text.
  * The State code drives the status helpers: "1" means in service, "0" awaiting payment, and "2",
  * "5" or "6" invalid. A ServiceType of "2" marks a blood-glucose package, which switches the
- * deadline text from DeadLine to remaining strips and days.
+ * deadline text from DeadLine to remaining strips and days, or to no text once the order is
+ * invalid. OrderState is the only place that maps State codes to their meaning.
  */
 package com.quarovel.doctor_home.bean
 
@@ -40,14 +41,34 @@
         var BuyTime: String,
         var PayStateName: String
 ) {
+    /**
+     * What a State code means, with the title shown for it. Codes not listed here are UNKNOWN.
+     */
+    enum class OrderState(val title: String, private vararg val codes: String) {
+        WAITING("待患者支付", "0"),
+        PROTECTING("服务中", "1"),
+        INVALID("已失效", "2", "5", "6"),
+        UNKNOWN("");
+
+        companion object {
+            fun fromCode(code: String?): OrderState =
+                    values().firstOrNull { state -> state.codes.any { it == code } } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
-         * Positionally, State is "1", ServiceType "2", Money 500.0, RemainDays "22" and the spec
-         * list is empty, so the sample is an in-service blood-glucose order.
+         * Money is 500.0, RemainDays "22" and the spec list is empty. With the default arguments
+         * the sample is an in-service blood-glucose order.
          */
-        fun buildTest(): ServicePackageDetailBean {
-            return ServicePackageDetailBean("1",
-                    "剩余支付时间", "剩余支付时间", "2",
+        @JvmOverloads
+        fun buildTest(
+                state: String = "1",
+                serviceType: String = "2",
+                payDate: String = "剩余支付时间"
+        ): ServicePackageDetailBean {
+            return ServicePackageDetailBean(state,
+                    "剩余支付时间", "剩余支付时间", serviceType,
                     "剩余支付时间", 500.0, "剩余支付时间",
                     "剩余支付时间", "剩余支付时间",
                     "剩余支付时间", "22", "剩余支付时间",
@@ -56,18 +77,19 @@
                     "剩余支付时间", "剩余支付时间",
                     "剩余支付时间", "剩余支付时间",
                     "剩余支付时间",
-                    listOf(), "剩余支付时间",
+                    listOf(), payDate,
                     "剩余支付时间", "剩余支付时间",
                     "剩余支付时间", "剩余支付时间",
                     "剩余支付时间", "剩余支付时间")
         }
     }
 
-    // 血糖包：剩余试纸条数和天数；其他：到期时间
+    // 血糖包：剩余试纸条数和天数，已失效则不显示；其他：到期时间
     fun DeadLineStr(): String {
-        // The blood-glucose check comes first, so DeadLine is ignored for that type; other types
+        // The blood-glucose checks come first, so DeadLine is ignored for that type; other types
         // with an empty DeadLine give "".
         return when {
+            isBloodGlucose() && isInvalidationFlag() -> ""
             isBloodGlucose() -> "剩余${RemainNum}条试纸 ${RemainDays}天"
             !TextUtils.isEmpty(DeadLine) -> "${DeadLine}到期"
             else -> ""
@@ -79,32 +101,31 @@
     fun orderMoneyStr() = "${StringUtil.getYen()}${StringUtil.toTwoDec(Money)}"
 
     // 1:服务中
-    fun isProtectingFlag() = TextUtils.equals(State, "1")
+    fun isProtectingFlag() = orderState() == OrderState.PROTECTING
 
     // 0:待付款
-    fun isWaitingFlag() = TextUtils.equals(State, "0")
+    fun isWaitingFlag() = orderState() == OrderState.WAITING
 
     // 2/5/6:已失效
-    fun isInvalidationFlag() =
-            TextUtils.equals(State, "2") || TextUtils.equals(State, "5") || TextUtils.equals(State, "6")
+    fun isInvalidationFlag() = orderState() == OrderState.INVALID
+
+    // Computed on every call, so the bean holds no field besides the ones it is filled with.
+    fun orderState() = OrderState.fromCode(State)
 
     /**
      * A State outside the listed codes, such as "3" or "4", yields "".
      */
-    fun topStateStr() = when {
-        isProtectingFlag() -> "服务中"
-        isWaitingFlag() -> "待患者支付"
-        isInvalidationFlag() -> "已失效"
-        else -> ""
-    }
+    fun topStateStr() = orderState().title
 
     fun sexAgeStr() = "(${PatSex} ${PatAge})"
 
     /**
-     * Only "0" counts as unpaid, so an invalid state such as "2" still reads as paid here.
+     * An invalid order may have lapsed before payment, so PayDate decides its text. A State
+     * outside the listed codes reads as paid.
      */
-    fun payStateStr() = when (State) {
-        "0" -> "待支付"
-        else -> "已支付"
+    fun payStateStr() = when (orderState()) {
+        OrderState.WAITING -> "待支付"
+        OrderState.INVALID -> if (TextUtils.isEmpty(PayDate)) "未支付" else "已支付"
+        OrderState.PROTECTING, OrderState.UNKNOWN -> "已支付"
     }
 }
